ServiceContextFactory is abstract and has a protected constructor for subclasses, yet getInstance() can only ever return the built-in implementation. A player host or test harness that supplies its own factory cannot get xlets to use it. Please let a host install its own factory through a public static setInstance(ServiceContextFactory). It should work once, and only before the shared factory has been handed out, so that all xlets see the same one. Late or repeated calls must fail clearly, and installation should respect the security manager. Without an installed factory, callers must keep getting the built-in one.

The shared factory is held in a private static field whose declared type is ServiceContextFactoryImpl, and the field is filled by the static initialiser. getInstance() simply returns it. The protected constructor invites subclassing, but a subclass has nowhere to go: the field is private, nothing in the class assigns it a second time, and its type would reject anything that is not a ServiceContextFactoryImpl. The extension point exists in form only.

Two things therefore stand in the way: the field's type and the moment it is filled. Widening the type to ServiceContextFactory is harmless, since getInstance() already declares that return type. The timing matters more. As long as the initialiser creates the built-in factory, the field is never null by the time a host can call anything, so there is no way to tell "nobody has asked yet" from "xlets already hold this one". Creating the built-in factory on the first getInstance() call makes null mean exactly the former.

I want installation to be a one-time step, not a free setter. If the factory could be swapped at any moment, one xlet might hold the built-in factory while another gets the replacement, and the two would probably track different sets of contexts. So setInstance() throws IllegalStateException as soon as the field is non-null, whether it was filled by an earlier installation or by a getInstance() call. The limit to a single installation is the same one the standard library uses for URL stream handler factories, which Java developers already know.

A system property naming the implementation class is the other obvious route. It would need reflection, a public no-argument constructor and a policy for names that fail to load, and it would stop a host from passing a factory it has already configured. Handing over an object avoids all of that and lets the compiler check the type.

Since the shared factory serves every xlet, replacing it is a host decision. When a security manager is present, setInstance() calls its checkSetFactory() first, the standard check for this kind of operation; without one, no check takes place. A null argument raises NullPointerException, because storing null would look like success while the next getInstance() quietly produced the built-in factory.

Two cases show the difference. Suppose a host constructs a subclass called custom. Today merely initialising the base class builds a ServiceContextFactoryImpl, and getInstance() returns that object whatever the host does. Afterwards, setInstance(custom) followed by getInstance() returns custom, and a second setInstance(custom) throws IllegalStateException. With no installation, the first getInstance() finds null, creates a ServiceContextFactoryImpl and stores it; the second returns the same object. Calling setInstance(custom) at that point also throws, and the built-in factory stays in place.

Both static methods have to be synchronized on the class. Otherwise two first callers could each create a built-in factory, or an installation could slip in between the null test and the assignment. The cost is an uncontended lock on a call that xlets probably make rarely. Dropping the eager initialiser has a side benefit: ServiceContextFactoryImpl extends this class, so today initialising the base class constructs its own subclass, a circular dependency that can deadlock if two threads enter from opposite ends. One visible shift is that a failure in the built-in constructor would surface from getInstance() and not from class initialisation. I should still check that this constructor does not itself call getInstance(); it probably does not, as that would give it null today.

Existing callers keep compiling, because getInstance() keeps its name and return type. The test xlets cast the result of getServiceContext(context) to TitleContext, so a replacement meant for such xlets has to return title contexts too; that is up to the host. Tests should pin down the same built-in instance on repeated calls, an installed factory being returned, rejection after either kind of first use, and rejection of null leaving the field unset. Because the state is static and cannot be reset, each scenario needs a fresh class loader or its own JVM.

@@ -11,26 +11,62 @@
  * <code>getServiceContext(XletContext)</code> method. Intercheangeable
  * <code>ServiceContext</code>s can be created and managed
  * using <code>createServiceContext()</code>.
+ * <p>
+ * A host can supply its own factory by calling
+ * <code>setInstance(ServiceContextFactory)</code> before the shared factory
+ * is first requested. Otherwise a default factory is used.
  */
 public abstract class ServiceContextFactory {
     /**
-     * Reference to instance of <code>ServiceContextFactoryImpl</code>.
+     * The shared factory, or <code>null</code> as long as none has been
+     * installed or requested.
      */
-    private static ServiceContextFactoryImpl factory = new ServiceContextFactoryImpl();
+    private static ServiceContextFactory factory;
 
     /**
-     * Constructor intended to be called only by subclasses.
+     * Constructor intended to be called only by subclasses. An instance of a
+     * subclass becomes the shared factory through <code>setInstance()</code>.
      */
     protected ServiceContextFactory() {
     }
 
     /**
-     * Gets the shared <code>ServiceContextFactory</code> instance.
+     * Gets the shared <code>ServiceContextFactory</code> instance. If none
+     * has been installed, the first call creates the default factory.
      *
      * @return The <code>ServiceContextFactory</code>.
      */
-    public static ServiceContextFactory getInstance() {
+    public static synchronized ServiceContextFactory getInstance() {
+        if (factory == null) {
+            factory = new ServiceContextFactoryImpl();
+        }
         return factory;
+    }
+
+    /**
+     * Installs the shared <code>ServiceContextFactory</code> instance. This
+     * can be done only once, and only before the first call of
+     * <code>getInstance()</code>.
+     *
+     * @param newFactory The factory to be returned by <code>getInstance()</code>.
+     * @throws SecurityException if the security manager does not allow
+     * the caller to set a factory.
+     * @throws NullPointerException if <code>newFactory</code> is <code>null</code>.
+     * @throws IllegalStateException if the shared factory has already been
+     * installed or requested.
+     */
+    public static synchronized void setInstance(ServiceContextFactory newFactory) {
+        SecurityManager security = System.getSecurityManager();
+        if (security != null) {
+            security.checkSetFactory();
+        }
+        if (newFactory == null) {
+            throw new NullPointerException("newFactory");
+        }
+        if (factory != null) {
+            throw new IllegalStateException("ServiceContextFactory already set or in use");
+        }
+        factory = newFactory;
     }
 
     /**
